When a user has more than one bound account of type 1, sharing reaches only the first that succeeds: the others are skipped and reported as a repeat of a post made moments earlier. Please send new content to every such account in one run, and report a repeat only for content sent in an earlier run. Listing target 1 twice must not post or report twice. A malformed target should stop the run before anything is posted. If any account fails, even by throwing, still try the rest and report overall failure alongside the accounts reached. If none was reached, a thrown error should still surface.

The task walks the bound accounts and, inside that, the requested targets, and acts when the account type and the target are both 1. Before each send it reads a preference flag, and after each success it sets the same flag. The flag key is made of the item's userId, the share type and the username. Since the userId has just been overwritten with the content, the key says what was posted and by whom, but nothing about which bound account received it.

That is the root of the trouble. The flag is meant to answer whether this content went out in some earlier run, yet it is read again for every account while the current run is setting it. The first success therefore answers the question for every later account, and they land in the branch that puts "repeat" into the map without making a request.

Take content "hi", username "bob", targets holding "1", and two accounts A and B of type 1, with no flag stored. Today A is sent, returns 0, and "hi_1_bob" is set. B then finds "hi_1_bob" set and is skipped. The map ends with "list" holding A, "resultCode" 0, "sharetype" 1 and "repeat" 1, so it claims a success and a repeat at once, and B has received nothing.

The obvious alternative is to put an account identifier into the key. I decide against it because the flags are saved on users' devices. A new key shape would make every stored flag unrecognisable, and content already posted would go out again. It would also need an identifier that survives setUserId(content), and I do not want to guess which other field of the item is stable enough for that.

Instead I keep the key exactly as it is and change when it is read. At the first matching account I build it into flagKey and read the preference into alreadySent. Every later account in the run uses that answer. Writing the flag still happens right after each success, under the same key, so the next run with the same content is a repeat just as before. For A and B above the map becomes "list" with both accounts, "resultCode" 0 and "sharetype" 1, with no "repeat".

Because alreadySent is fixed for the run, a run is now either wholly a repeat or wholly a sending run. "repeat" and "list" can no longer appear together, which should make the map easier for the result handler to interpret. I still have to check how that handler treats "list" when "result" is "failed", since that pairing now arises in more situations.

The target loop causes a smaller version of the same confusion. With targets "1" and "1" and a single account, the first pass posts and the second pass reports a repeat; if the first pass fails, the second quietly tries again. All the loop really needs to establish is whether target 1 was asked for, so I settle that once in isSinaRequested before the account loop, and each account gets one attempt at most.

Reading the targets first also repairs an ordering problem. With targets "1" and "x" and a first bound account of type 1, the present code posts for that account, sets the flag, and only then fails in Integer.parseInt, so the post is out but the caller gets an exception. The helper deliberately parses every entry and does not stop at the first match, so "x" throws NumberFormatException before any request is made. It is called only inside the branch for a non-empty account list, so a run with no bound accounts still never looks at the entries.

Once several accounts really are attempted, the combined outcome matters more. Today each attempt overwrites "resultCode", while "result" stays "failed" after any failure. If A returns code 5 and B returns 0, the map says "result" is "failed" but "resultCode" is 0. I would rather note failures in anyFailed and settle the two keys after the loop: that same case then gives "failed" and 1, with "list" holding B, and the reverse order gives "failed" and 1 with "list" holding A.

Exceptions need the same care. If shareContent throws for B after A succeeded, the exception leaves the method at once and the record that A was reached is lost with it. I catch around the single attempt, keep the first exception, and carry on with the remaining accounts. Swallowing it entirely would be wrong, though, because a caller with one account relies today on the error coming out, probably to show a connection message.

So the rule after the loop is that if something was thrown and sendList is empty, the first exception is thrown again. With one account that gives the same exception as now. When at least one account was reached, the run is reported as failed with its "list" intact, and the caught error goes to the verbose log so that it is not lost. Catching Exception is broad, but doInBackground already declares it, and whatever is caught either comes back out or counts as a failure.

One limit remains, and I accept it. If A succeeds and B fails, the flag is set, so sharing the same text again reports a repeat and does not retry B. Withholding the flag until all accounts succeed would allow a retry, but would post to A a second time. A duplicate public post seems worse than a failure that the map openly reports, and the present code already sets the flag whenever any one account succeeds.

Little else has to move. ShareManager constructs the task with itself, the url and the content first, and the constructor stays as it is. The account's userId is still overwritten before the type is compared, because shareContent may depend on the content being there. The comments that describe reuse per target or the key check need rewording, and the verbose line about an account now appears once for it and no longer once per target.

Tests should pin down the two-account run with no stored flag, expecting two sends and no "repeat", and the same run with the flag set, expecting no sends and only "repeat" in the map. Beyond that I want a doubled target giving one send, a malformed second target giving no sends at all, mixed outcomes in both orders giving "failed" and 1, and a throwing account both alone, where the exception must come out, and beside a successful one, where the map must still list the account reached.

@@ -1,7 +1,8 @@
 /*
- * Does the posting for ShareManager.shareToSina in the background. For each bound account and each
- * requested target type, it sends only when both the account's type and the target are 1. It skips
- * sends whose preference flag marks the same key as already sent. Outcomes collect in one map
+ * Does the posting for ShareManager.shareToSina in the background. When target type 1 is requested,
+ * it sends once to every bound account of type 1. Content that a preference flag marks as sent in
+ * an earlier run is not sent again. One failed account makes the whole outcome a failure, but the
+ * other accounts are still tried. Outcomes collect in one map
  * stored under "result": "repeat", "list", "resultCode", "result" and "sharetype".
  * ShareResultHandler reads those keys.
  */
@@ -36,7 +37,8 @@
     final String content;
 
     /**
-     * Each entry must give an integer through toString, such as "1" or Integer 1.
+     * Each entry must give an integer through toString, such as "1" or Integer 1. All entries are
+     * read before the first send, and an entry given twice counts once.
      */
     final List targets;
 
@@ -59,7 +61,7 @@
         ArrayList list = shareManager.getBoundShares();
         Map sinaResult = new HashMap();
 
-        // One ShareParams is built once and reused for every account and target.
+        // One ShareParams is built once and reused for every account.
         ShareParams params = null;
 
         if (extraText == null) {
@@ -71,39 +73,43 @@
         AppLog.logVerbose(owner.logTag,
                 "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():" + list.size());
         if (list != null && list.size() > 0) {
+            // Read first, so that a malformed target throws before anything is posted.
+            boolean sinaRequested = isSinaRequested();
+            String flagKey = null;
+            boolean alreadySent = false;
+            boolean anyFailed = false;
+            Exception sendError = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 ShareItem shareItem = (ShareItem) iterator.next();
                 if (targets != null && targets.size() > 0) {
-                    for (int i = 0; i < targets.size(); i++) {
-                        AppLog.logVerbose(owner.logTag,
-                                "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"
-                                        + shareItem.getShareName()
-                                        + " Sharetype="
-                                        + shareItem.getShareType());
-                        // A non-numeric entry makes parseInt throw, and the exception leaves
-                        // doInBackground through its throws clause.
-                        int sharetype = Integer.parseInt(targets.get(i)
-                                .toString());
-                        // The item's userId is overwritten with the content text, so the flag key
-                        // below is built from the content: content "hi", type 1 and username "bob"
-                        // give "hi_1_bob".
-                        shareItem.setUserId(content);
-                        // Only an account of type 1 paired with target 1 is acted on; all other
-                        // pairs are only logged.
-                        if (shareItem.getShareType() == sharetype
-                                && sharetype == 1) {
+                    AppLog.logVerbose(owner.logTag,
+                            "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"
+                                    + shareItem.getShareName()
+                                    + " Sharetype="
+                                    + shareItem.getShareType());
+                    // The item's userId is overwritten with the content text, so the flag key
+                    // below is built from the content: content "hi", type 1 and username "bob"
+                    // give "hi_1_bob".
+                    shareItem.setUserId(content);
+                    if (sinaRequested && shareItem.getShareType() == 1) {
+                        // The key does not name the account, so the flag is read only once, before
+                        // a success in this run can set it.
+                        if (flagKey == null) {
+                            flagKey = shareItem.getUserId() + "_"
+                                    + shareItem.getShareType() + "_"
+                                    + shareManager.getUsername();
+                            alreadySent = PreferenceUtil.getBooleanPref(activity
+                                    .getApplication(), activity.getPackageName(),
+                                    flagKey, false);
+                        }
+                        if (alreadySent) {
+                            // An earlier run sent this content, so no request is made and the
+                            // handler later reports a repeat.
+                            sinaResult.put("repeat", 1);
+                        } else {
                             // 同步-发信息
-                            if (PreferenceUtil.getBooleanPref(activity
-                                    .getApplication(), activity.getPackageName(),
-                                    shareItem.getUserId() + "_"
-                                            + shareItem.getShareType() + "_"
-                                            + shareManager.getUsername(),
-                                    false)) {
-                                // The flag is already set for this content, type and user, so no
-                                // request is made and the handler later reports a repeat.
-                                sinaResult.put("repeat", 1);
-                            } else {
+                            try {
                                 ShareServiceFactory2 sf = ShareServiceFactory2.getInstance();
                                 Map result = null;
                                 // Success means the returned resultCode parses to 0; a missing
@@ -129,28 +135,35 @@
                                                             .getApplication(),
                                                     activity
                                                             .getPackageName(),
-                                                    shareItem.getUserId()
-                                                            + "_"
-                                                            + shareItem
-                                                                    .getShareType()
-                                                            + "_"
-                                                            + shareManager
-                                                                    .getUsername(),
+                                                    flagKey,
                                                     true);
                                 } else {
-                                    // Keys overwrite, so after several sends "resultCode" reflects
-                                    // the last one attempted, while "result" stays "failed" once
-                                    // any send failed.
-                                    sinaResult.put("result", "failed");
-                                    sinaResult.put("resultCode", 1);
+                                    // Only noted here; the outcome is settled after the loop.
+                                    anyFailed = true;
                                 }
-                                // Set after every attempted send, successful or not, but not for a
-                                // repeat.
+                                // Set after every send that returned, successful or not, but not
+                                // for a repeat.
                                 sinaResult.put("sharetype", 1);
+                            } catch (Exception e) {
+                                // The remaining accounts are still tried; the first error is kept.
+                                AppLog.logVerbose(owner.logTag, "send failed: " + e);
+                                anyFailed = true;
+                                if (sendError == null) {
+                                    sendError = e;
+                                }
                             }
                         }
                     }
                 }
+            }
+            // With no account reached there is nothing to report, so the error goes to the caller.
+            if (sendError != null && sendList.isEmpty()) {
+                throw sendError;
+            }
+            // One failure decides the outcome in any order; "list" still holds the accounts sent.
+            if (anyFailed) {
+                sinaResult.put("result", "failed");
+                sinaResult.put("resultCode", 1);
             }
         }
         // The map is empty when nothing matched; ShareResultHandler treats an empty map as failure
@@ -159,4 +172,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether target 1 is among the targets. Every entry is parsed, even after a match, so
+     * a non-numeric one always throws.
+     */
+    private boolean isSinaRequested() {
+        boolean requested = false;
+        if (targets != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (Integer.parseInt(targets.get(i).toString()) == 1) {
+                    requested = true;
+                }
+            }
+        }
+        return requested;
+    }
+
 }
